Correcting a plate, engine or frame number on the car details form is harder than it should be. Adding or deleting a character anywhere in one of these fields throws the cursor to the end, so fixing two characters in the middle of a long number means tapping back into place after every key. Swapping one character for a lower-case one can also leave it lower case in the field. The cursor should stay where the edit was made, and the text should always become upper case as it is typed, in all three fields.

The three text inputs, inputNum, enginEdit and classNO, each carry their own watcher, and all three work the same way. The watcher remembers the last text it acted on in str, and when the length of the new text differs from the length of str it writes the upper-cased text back with setText and then calls setSelection(s.length()). That last call is the cursor problem: it always picks the end of the text, whatever the user has just touched.

The write-back also happens far more often than it needs to. Any change of length triggers it, including a typed digit or a deletion in text that is already entirely upper case. Nothing needs converting in those cases, yet the field is rewritten and the cursor leaves the place of the edit. A frame number is long and easy to mistype, so repairing one in the middle is an ordinary thing to do here, and the form fights the user on each key.

The second fault comes from the same condition. Comparing lengths is there to stop the recursion that setText causes, but it also skips real edits that happen to keep the length. The comment in the plate watcher admits this and points out that submitQuery upper-cases the text again. So the value sent for a query is probably fine, but the field itself can hold a lower-case letter in the meantime, which is not what a watcher meant to upper-case typing should leave behind.

Take the plate body as an example. Suppose inputNum holds "A2345", str has that same length, and the user types "b" after the "A". The watcher receives "Ab2345" with start 1 and count 1. Today the lengths are 6 and 5, so the text becomes "AB2345" and the cursor goes to 6; the next character lands after the "5". With the new rule the text also becomes "AB2345", but the cursor goes to start + count, which is 2, right behind the new letter.

Now suppose str already has six characters, the field holds "A12345", and the user selects the "1" and types "b". The text is "Ab2345", both lengths are 6, and today the watcher does nothing, so the "b" stays lower case. Under the new rule the upper-cased form differs from the text, so it is written back as "AB2345" with the cursor at 2. If the user types "7" there instead, the text already equals its upper-case form and the field is left alone entirely, cursor included.

The better question for the watcher to ask is therefore whether upper-casing changes anything. That makes the condition match the purpose, and it still stops the recursion: setText re-enters the watcher with text that equals its own upper-case form, so the second pass falls straight through. The str field has no remaining job in any of the three watchers and can go, since no state has to be carried from one change to the next.

For the cursor I use start + count from onTextChanged and not the selection of the field. Those two arguments describe exactly the stretch that has just been put in, so their sum is the position after it. The selection might not have settled yet while the watcher is still running, and I would rather not depend on the order in which a keyboard updates it. For a deletion count is 0, so the sum is simply the point where characters disappeared, which matters when older lower-case text gets converted on its first edit.

I keep the rule in one private method, upperCaseInput, that takes the field, the changed text and the wanted cursor position. Patching the condition separately in each watcher would work, but this is the kind of detail that drifts apart when it exists three times. Moving the conversion to afterTextChanged would be another option, but there the start and count are no longer at hand, so the watcher would need fields to remember them. Staying in onTextChanged is simpler and leaves the empty callbacks as they are.

One edge remains around setSelection, which throws when given a position past the end. Upper-casing normally keeps the length, but the layout may attach input filters that shorten what setText accepts; I have not checked that. Capping the position at the current length of the field costs nothing and avoids a crash while typing. A few unusual letters expand when upper-cased, and for those the cursor may sit one place early, which I accept for plates and engine numbers.

A test should pin down, for each of the three fields, that inserting a lower-case letter in the middle gives upper-case text with the cursor right after it, that deleting in the middle leaves the cursor at the gap, and that a same-length replacement is upper-cased. Typing at the end should keep the cursor at the end, as start + count equals the length there. The comments describing the length guard also have to change, because they would no longer be true.

@@ -294,25 +294,15 @@
 		reigthDate.setOnClickListener(this);
 	}
 
-	// Upper-cases the three text inputs as the user types, and shows them through a capitalising
-	// transformation once focus leaves.
+	// Upper-cases the three text inputs as the user types, leaving the cursor where the edit was
+	// made, and shows them through a capitalising transformation once focus leaves.
 	private void editViewOnFours() {
 		inputNum.addTextChangedListener(new TextWatcher() {
-			String str = "";
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Comparing lengths with the last seen text stops the recursion that setText
-				// causes. For example, typing "a" gives length 1 against 0, so str becomes "a",
-				// and setText("A") re-enters with equal lengths and returns. An edit that keeps
-				// the same length, such as replacing one character, is not upper-cased here, but
-				// submitQuery upper-cases the text again.
-				if (s.length() != str.length()) {
-					str = s.toString();
-					inputNum.setText(s.toString().toUpperCase());
-					// Places the cursor after the last character once the text has been replaced.
-					inputNum.setSelection(s.length());
-				}
+				// start + count is the position just after the inserted text, or the point of the
+				// deletion when nothing was inserted.
+				upperCaseInput(inputNum, s, start + count);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,16 +313,9 @@
 		});
 
 		enginEdit.addTextChangedListener(new TextWatcher() {
-			String str = "";
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the same length guard as inputNum to avoid re-entering through setText.
-				if (s.length() != str.length()) {
-					str = s.toString();
-					enginEdit.setText(s.toString().toUpperCase());
-					enginEdit.setSelection(s.length());
-				}
+				upperCaseInput(enginEdit, s, start + count);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,15 +326,9 @@
 		});
 
 		classNO.addTextChangedListener(new TextWatcher() {
-			String str = "";
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != str.length()) {
-					str = s.toString();
-					classNO.setText(s.toString().toUpperCase());
-					classNO.setSelection(s.length());
-				}
+				upperCaseInput(classNO, s, start + count);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,6 +367,20 @@
 				}
 			}
 		});
+	}
+
+	// Writes the upper-case form of s back into input and puts the cursor at the given position.
+	// Text that is already upper case is left alone, so the cursor does not move. This also stops
+	// the recursion that setText causes: typing "a" leads to setText("A"), which re-enters the
+	// watcher with nothing left to convert.
+	private void upperCaseInput(EditText input, CharSequence s, int cursor) {
+		String text = s.toString();
+		String upperText = text.toUpperCase();
+		if (!upperText.equals(text)) {
+			input.setText(upperText);
+			// An input filter may shorten the text, so the position is capped at its length.
+			input.setSelection(Math.min(cursor, input.length()));
+		}
 	}
 
 	// Clears focus from whichever input holds it, so its focus listener runs before submitQuery
